Refusing an order can hit the wrong one. When the cashier presses the cancel button of the confirm dialog, the kind of refusal is decided from the order and trade showing at that moment, but the order sent to the controller is looked up again later: after a cancel reason is picked, or once the background work gets going. If the detail view has moved to another order by then, that other order is refused or refunded. All three refusal paths should act on the order that was current when the button was pressed, with everything else about them unchanged.

The choice of path in onCancel happens straight away, from the module key and trade id of currentOrder and the pay type list of currentTrade. The controller calls do not use that same moment. Each one names this.orderDetailFragment.currentOrder inside a lambda, and since the lambda captures the listener and not the order, the field is read when the lambda body runs. The decision and the action can therefore refer to two different orders, and the field belongs to a fragment that probably reassigns it whenever another order is selected or the data is reloaded.

The widest gap is on the path that asks for a cancel reason. The dialog opens, the cashier takes as long as they like, and only after a reason is picked does a background task start and read currentOrder. The refund path has a smaller gap: the task has to be scheduled, then it sets the loading title and calls refresh(1003), and only then does cancelOrderAndRefund get its order. The "elemepay" path reads the field at the start of its task, so its gap is mostly the thread hand-off. A refund for the wrong order is costly enough that even the short gaps deserve closing.

Take an order numbered 101 with pay type "mt_wm_cash". The cashier presses cancel, the reason dialog opens, and meanwhile currentOrder comes to point at order 102. When a reason is picked, the present lines send code 2 with order 102 and the reason meant for 101; with the new lines, code 2 goes out with 101. On the refund path, if the field moves from 101 to 102 while refresh(1003) is running, cancelOrderAndRefund receives 102 today and 101 afterwards. If the field never changes, both versions pass the same object, so the ordinary case behaves as it does now.

The fix is to read the field once, on the thread that handles the press, and let the later work capture that value. A local variable would do it, but these lines never name the order's type, and declaring one would bring that class in just for a capture. A small generic helper, withOrder, avoids this: it takes the order as an argument, which is evaluated before any dialog or task exists, and hands it to an action whose parameter type is inferred. The helper runs the action immediately on the calling thread, so the dialog is still built and shown where it is now and each path still does its own executeCached.

I considered comparing the field again inside the task and giving up when it has changed. That would prevent the wrong refusal, but it would also silently drop the one the cashier asked for, and the field could still move between the comparison and the call. Holding on to the chosen order does what was confirmed. Login user and shop data stay as late reads, because they do not depend on which order is on display.

There are limits to this. It keeps a reference, not a copy, so if the fragment alters the same order object in place, the controller sees the altered state; a reload most likely assigns a new object, but that should be checked. The path conditions and the captured value are separate reads within one onCancel call, which is sound as long as the field is only reassigned on the UI thread. The final initData call still redraws whatever the fragment is showing by then, which is right for a redraw. Both callbacks still receive the listener and show their toasts through its fragment; whether either of them also reads currentOrder is worth a look.

A test should use a fragment double whose currentOrder can be swapped. For the reason path, it presses cancel, swaps the order, then delivers a reason and checks that the controller got the first order together with that reason. For the other two paths, it holds the background task back, swaps the order, releases the task and makes the same check. It should also confirm that refresh(1003) and refresh(1004) still surround the refund call.

@@ -3,8 +3,9 @@
  * cancel button is pressed; its confirm button does nothing. The path depends on the current order
  * and trade: "elemepay" take-out trades go through confirmOrCancelElemeOrder, the pay types
  * "mt_wm_online" and "mt_wm_cash" first ask for a cancel reason, and all other orders are
- * cancelled and refunded. Controller calls run on a background thread, and each path reports back
- * through a callback, a toast or initData on the UI thread.
+ * cancelled and refunded. Controller calls run on a background thread and act on the order that was
+ * current when the button was pressed, even if the fragment has moved on since. Each path reports
+ * back through a callback, a toast or initData on the UI thread.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -29,30 +30,48 @@
             if (this.orderDetailFragment.currentTrade != null && (this.orderDetailFragment.currentTrade.getPayTypeList().equals("mt_wm_online") || this.orderDetailFragment.currentTrade.getPayTypeList().equals("mt_wm_cash"))) {
                 // The reason dialog opens first; the status change with code 2 runs on a
                 // background thread only after a reason is picked, and its result goes to
-                // RejectOrderJsonCallback.
-                new DialogCancelReason(this.orderDetailFragment.getMainActivity(), 0, cancelReasonData -> BrilezoThreadManager.getInstance().executeCached(() -> this.orderDetailFragment.getMainApplication().getOrderController().changeMeituanOrderStatus(2, this.orderDetailFragment.currentOrder, cancelReasonData, new RejectOrderJsonCallback(this)))).show();
+                // RejectOrderJsonCallback. The order is taken before the dialog opens, because the
+                // fragment may show another one by the time a reason is picked.
+                withOrder(this.orderDetailFragment.currentOrder, order ->
+                        new DialogCancelReason(this.orderDetailFragment.getMainActivity(), 0, cancelReasonData ->
+                                BrilezoThreadManager.getInstance().executeCached(() -> this.orderDetailFragment.getMainApplication().getOrderController().changeMeituanOrderStatus(2, order, cancelReasonData, new RejectOrderJsonCallback(this)))).show());
             } else {
                 // refresh(1003) and refresh(1004) bracket the refund call on the background
                 // thread; initData then redraws on the UI thread.
-                BrilezoThreadManager.getInstance().executeCached(() -> {
+                withOrder(this.orderDetailFragment.currentOrder, order -> BrilezoThreadManager.getInstance().executeCached(() -> {
                     this.orderDetailFragment.getMainActivity().getLoadingData().setTitle(this.orderDetailFragment.getMainActivity().getResources().getString(R.string.tips)).setMessage("处理订单中，请稍候。。。");
                     this.orderDetailFragment.getMainActivity().refresh(1003);
-                    this.orderDetailFragment.getMainApplication().getOrderController().cancelOrderAndRefund(this.orderDetailFragment.currentOrder, this.orderDetailFragment.getMainApplication().getLoginUser(), 1);
+                    this.orderDetailFragment.getMainApplication().getOrderController().cancelOrderAndRefund(order, this.orderDetailFragment.getMainApplication().getLoginUser(), 1);
                     this.orderDetailFragment.getMainActivity().refresh(1004);
                     this.orderDetailFragment.getMainActivity().runOnUiThread(() -> this.orderDetailFragment.initData());
-                });
+                }));
             }
         } else {
-            BrilezoThreadManager.getInstance().executeCached(() -> {
+            withOrder(this.orderDetailFragment.currentOrder, order -> BrilezoThreadManager.getInstance().executeCached(() -> {
                 // Passes code 2, an empty string and "fakeOrder"; the returned string is non-empty
                 // when there is a message to show.
-                String message = this.orderDetailFragment.getMainApplication().getOrderController().confirmOrCancelElemeOrder(2, this.orderDetailFragment.currentOrder, "", "fakeOrder", this.orderDetailFragment.getMainApplication().getShopData(), new OrderDetailActionCallback(this));
+                String message = this.orderDetailFragment.getMainApplication().getOrderController().confirmOrCancelElemeOrder(2, order, "", "fakeOrder", this.orderDetailFragment.getMainApplication().getShopData(), new OrderDetailActionCallback(this));
                 if (!message.isEmpty()) {
                     this.orderDetailFragment.getMainActivity().getFrameToastData().reset().setMessage(message);
                     this.orderDetailFragment.getMainActivity().showToast();
                 }
-            });
+            }));
         }
+    }
+
+    /**
+     * Runs the action at once on the calling thread with the given order. Whatever the action
+     * starts later keeps that order instead of reading the fragment's current one again.
+     */
+    private static <T> void withOrder(T order, OrderAction<T> action) {
+        action.run(order);
+    }
+
+    /**
+     * A refusal step bound to one order.
+     */
+    private interface OrderAction<T> {
+        void run(T order);
     }
 
     /**
